The asset check in the client load test says it proves that every model named by the mod exists, but it never opens a block model. It reads a blockstate and collects only the textures quoted in the blockstate itself. A blockstate that points at "modingoftheinkmachine:bertrum" passes even if models/block/bertrum.json, or a texture that model needs, is missing. In an item model, a parent in the mod's domain is mistaken for a texture. The test should follow every model of the mod's domain that a blockstate or model leads to, and check their textures.

Today the loop in everythingRegisteredFindsItsAssets takes each "domain:name#variant" from the printed output. It decides whether the variant is an item model or a blockstate variant and reads that one JSON through asset. It then adds to the texture list whatever the regex "\"(\\w+:\\w+/\\w+)\"" finds in that JSON. Nothing else is read. A vanilla-style blockstate holds only "model" names with no slash, so that regex finds nothing there. The block models those names point to are never opened, so neither their existence nor their textures is checked. The header comment claims every model named exists among the class path assets, and that is not true for the models a blockstate names.

Take a blockstate of the form {"variants": {"inventory": {"model": "modingoftheinkmachine:bertrum"}}}. Under the present lines the variant key check passes and the texture regex returns an empty string. /assets/modingoftheinkmachine/models/block/bertrum.json is never looked up. If that file were deleted, or if it named "modingoftheinkmachine:blocks/bertrum" with no png behind it, the test would still pass while the game would show a missing-model cube.

The same regex has a second flaw. It matches any quoted "domain:folder/name". In a model, "parent": "modingoftheinkmachine:block/bertrum" has that shape. The present code would add it to the texture list and then demand textures/block/bertrum.png, which is the wrong file. The parent should instead lead to models/block/bertrum.json. Since the suite probably passes today, no shipped item model has such a parent yet, but the first one that does would make the test fail for the wrong reason.

I want one small routine that starts from a JSON text and walks the models it leads to. A "model" value in the mod's domain names a block model, so "modingoftheinkmachine:bertrum" becomes the path "block/bertrum" under models/. A "parent" value in the mod's domain already carries its folder, so "modingoftheinkmachine:block/base" becomes "block/base". An item parent becomes "item/x". Each path is read through asset as M plus the path, with folder "models/" and extension ".json". So a missing model fails with a message such as "models/block/bertrum", just as other missing assets do. The textures of every text read are gathered with the same regex as before, after the "parent" entries have been stripped out, so a parent can no longer be counted as a texture.

Names in other domains are left alone. The ink blockstate probably uses "forge:fluid", and vanilla parents like "block/cube_all" or "item/generated" have no domain of ours. None of those files are among the class path assets, so following them would only fail. A parent in another domain is still removed from the texture text, since it is a model reference either way.

I keep a list of paths and walk it by index, starting at -1 for the JSON passed in. A path is added only if it is new, so a model named twice, or a parent chain that loops back, is read once and the walk ends. all(...).split(" ") gives one empty string when nothing matches, so empty names are skipped explicitly.

I considered calling this only for blockstates. But item models have the same parent problem, and the blockstate texture collection already runs over the JSON for both kinds. So the routine replaces that one texture line for both kinds. For a forge-style blockstate with its own "textures" block, the result is the same textures as before, plus whatever its models contribute. The variant key check and the choice between models/item/ and blockstates/ stay exactly as they are.

The routine is pure apart from asset, so a direct test can pin the parent handling without touching the mod's files. Given {"parent": "minecraft:block/cube_all", "textures": {"all": "minecraft:blocks/stone"}}, the present regex would return "minecraft:block/cube_all minecraft:blocks/stone ". The new routine returns "minecraft:blocks/stone ". The parent is stripped and, being in another domain, not followed, so no asset is read. That shows both the stripping and the domain rule, and the trailing space matches the way all joins its results.

Against the real assets the stricter check now opens every block model of the mod's domain that a blockstate names. If the assets are complete, as they probably are for a mod that loads, it keeps passing. If a model or one of its textures is missing, it fails naming that file. ServerLoadTest only uses start and all, and neither changes, so what it gets is the same.

The file header comment and the comment above the texture line both describe what is checked, so I reword both. The new routine needs ArrayList and List, which are imports of their own. No name other code uses is renamed, and shows, all, asset and start keep their behaviour.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub Loader on the client side, keeps everything it printed, and
  * checks those lines. The checks cover registration order, the properties set on blocks, items,
  * the ink fluid and the discs, the sound names, and that every model, texture, sound file and lang
- * key named exists among the class path assets. ServerLoadTest reuses start and all.
+ * key named, together with every model of the mod's domain that a blockstate or model leads to,
+ * exists among the class path assets. ServerLoadTest reuses start and all.
  */
 package net.mcreator.modingoftheinkmachine;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +80,30 @@
 		return new Scanner(file, "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/**
+	 * Returns the textures quoted in a blockstate or model JSON and in every model of this mod's
+	 * domain it leads to, each followed by a space as all gives them. A "model":
+	 * "modingoftheinkmachine:bertrum" leads to models/block/bertrum.json, and a "parent":
+	 * "modingoftheinkmachine:block/bertrum" to the same file; each model is read once, and a
+	 * missing one fails through asset. A parent names a model, not a texture, so it is left out of
+	 * the textures. Models of other domains, such as forge:fluid, belong to the game and are skipped.
+	 */
+	static String texturesOf(String json) {
+		StringBuilder found = new StringBuilder();
+		List<String> models = new ArrayList<String>();
+		for (int read = -1; read < models.size(); read++) {
+			String text = read < 0 ? json : asset(M + models.get(read), "models/", ".json");
+			for (String model : all("\"model\"\\s*:\\s*\"" + M + "(\\w+)\"", text).split(" "))
+				if (!model.isEmpty() && !models.contains("block/" + model))
+					models.add("block/" + model);
+			for (String parent : all("\"parent\"\\s*:\\s*\"" + M + "((?:block|item)/\\w+)\"", text).split(" "))
+				if (!parent.isEmpty() && !models.contains(parent))
+					models.add(parent);
+			found.append(all("\"(\\w+:\\w+/\\w+)\"", text.replaceAll("\"parent\"\\s*:\\s*\"[^\"]*\"", "")));
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void elementsLoadInSortOrderWithTheClientProxy() {
 		shows("mod modingoftheinkmachine on the CLIENT side, proxy " + ClientProxyModingoftheInkMachine.class.getName(),
@@ -138,9 +165,9 @@
 			String json = asset(variant[0], item ? "models/item/" : "blockstates/", ".json");
 			// A blockstate must name the variant as a JSON key; an item model only has to exist.
 			assertTrue(model, item || json.contains("\"" + variant[1] + "\":"));
-			// Every quoted "domain:folder/name" in the JSON is later checked as a .png under
-			// textures/.
-			textures += all("\"(\\w+:\\w+/\\w+)\"", json);
+			// Every quoted "domain:folder/name" other than a parent, in the JSON and in each model
+			// of this mod it leads to, is later checked as a .png under textures/.
+			textures += texturesOf(json);
 		}
 		for (String texture : textures.split(" "))
 			asset(texture, "textures/", ".png");
@@ -157,4 +184,11 @@
 		for (String key : keys.split(" "))
 			assertTrue(key, lang.contains("\n" + key + "="));
 	}
+
+	@Test
+	public void parentsAreModelsNotTextures() {
+		// The parent is in another domain, so it is neither followed nor taken for a texture.
+		assertEquals("minecraft:blocks/stone ", texturesOf("{\"parent\": \"minecraft:block/cube_all\","
+				+ " \"textures\": {\"all\": \"minecraft:blocks/stone\"}}"));
+	}
 }
